The user-state check test does the whole launch sequence inline, so there is no easy way to add a second case. It also fails poorly. If the request thread is still running after the 10-second join, the test carries on anyway. If the callback never fires, the test dies with a NullPointerException on `result[0]` rather than saying what went wrong. I want the check-state flow to be reusable within this test class, with clear failures for a stuck thread and a missing callback. I also want a case showing that a second check later in the same run starts its own activity and still answers "no local cert".

Right now the only state-check test does everything inline. It grants READ_PHONE_STATE and stores the callback result in a one-element array. It then calls SignetCoreApi.useCoreFunc, takes the recorded launch intent and builds SignetCoreApiActivity from it. After that it joins SignetCoreApiActivity.signetReqThread for up to 10000 ms, idles the main looper and asserts on result[0]. The header comment says this order matters, and the order is really the substance of the test. Because it sits inside one method, any second state check would have to copy about fifteen lines of it.

Two failure paths come out badly. Thread.join(10000) returns silently when the timeout expires, so a request thread still working after ten seconds is indistinguishable from one that finished. The test then idles the looper and reads result[0]. If the callback was never posted, result[0] is null, and result[0].getErrCode() throws a NullPointerException. Whoever reads that failure learns nothing about whether the thread hung or the activity never reported back.

My plan is to move the sequence into one private helper in the test class, checkState(app, userId). It keeps the exact order: register the callback through useCoreFunc, take the next started intent, check that it targets SignetCoreApiActivity, build the activity with setup(), join the request thread, idle the main looper. After the join it asserts that the thread is no longer alive, with a message. After idling it asserts that the callback result is not null, again with a message. It keeps the isFinishing assertion that currently sits at the end of the test, and it returns the result. The timeout becomes a named constant, REQUEST_THREAD_TIMEOUT_MS, still 10000, so the limit stays the same.

I thought about splitting the work differently, for example a setup method with @Before that launches the activity. But the launch depends on which user id the callback carries, and a second case needs to launch twice in one test. A helper that takes the user id and returns the result fits that directly. Permission granting stays in each test, because it belongs to the scenario and not to the launch order.

Nothing gets weaker. The first test still asserts errCode "0x00000000" and userStateCode "0x14300001". Its component check and isFinishing check now run inside the helper, and the thread-alive and non-null checks are new. Take the case the current code already handles well: NO_SUCH_USER, with the thread finishing in time. Today the test passes with result[0] holding those two codes. With the helper it passes the same way, and assertFalse on isAlive() holds because the join returned early. If the thread were stuck, today's run would end in a NullPointerException after ten seconds. With the helper it ends with "request thread still running after timeout", which points straight at the cause.

The new case, secondCheckStateStartsItsOwnActivityAndAnswersAgain, runs the helper twice: once for NO_SUCH_USER and once for ANOTHER_MISSING_USER. Neither user has a local record, so both should answer errCode "0x00000000" and userStateCode "0x14300001". Inside the helper, each call consumes its own started intent with getNextStartedActivity. Afterwards the test asserts that no further started activity is queued. That pins down one launch per useCoreFunc call. It also catches a stale or duplicated intent left over from the first check.

One detail needs care: signetReqThread is a static field on the activity. The helper reads it right after building the second activity, so it should refer to the thread that activity started. This probably holds if the activity assigns the field in its creation path, as the current test already assumes when it joins the field after setup(). If the field still held the first, already finished thread, the join would return at once. The callback for the second check would then probably be missing after idle, and the assertNotNull would catch it rather than letting the test pass quietly.

The result array and the anonymous CheckStateCallBack move into the helper unchanged, user id aside, so the callback signature and how it is used stay the same. The helper is static and throws Exception because join can throw InterruptedException, the same reason the current test declares throws Exception. The location test is untouched. I place the helper after it so the tests come first.

The smaller pieces follow from this. The imports gain assertFalse, assertNotNull and assertNull next to the existing static assertions. The header comment needs one more sentence: it should say the fixed order now lives in a shared helper and that the state checks include a repeated launch. Otherwise it would suggest only a single check is covered.

@@ -3,11 +3,15 @@
  * SignetCoreApi.useCoreFunc through SignetCoreApiActivity and its request thread back to the
  * callback. The second has DeviceInfoUtil.getLocation read a simulated GPS fix. The state check
  * needs a fixed order: build the recorded activity, wait for the request thread, then drain the
- * main looper.
+ * main looper. That order lives in one helper so the state checks, including a second launch in
+ * the same run, all follow it and fail with a clear message when the thread or callback stalls.
  */
 package cn.org.bjca.signet.component.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,34 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignetCoreApiTest {
 
+    // Upper bound for the request thread; a thread still alive after it fails the test instead of
+    // leaving the callback result unset.
+    private static final long REQUEST_THREAD_TIMEOUT_MS = 10000;
+
     @Test
     public void checkStateOfUserWithNoLocalRecordAnswersNoLocalCert() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The one-element array lets the anonymous callback hand its result to the test; it stays
-        // null if the callback never runs.
-        final UserStateResult[] result = new UserStateResult[1];
-        SignetCoreApi.useCoreFunc(new CheckStateCallBack(app, "NO_SUCH_USER") {
-            @Override
-            public void onCheckKeyStateResult(UserStateResult stateResult) {
-                result[0] = stateResult;
-            }
-        });
 
-        // useCoreFunc does not run the check itself; Robolectric only records the launch intent,
-        // so the test builds the activity from it.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SignetCoreApiActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<SignetCoreApiActivity> controller =
-                Robolectric.buildActivity(SignetCoreApiActivity.class, started).setup();
-        // Waits at most 10 seconds for the request thread; the idle call then runs what it posted
-        // to the main looper, where the callback fires.
-        SignetCoreApiActivity.signetReqThread.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        UserStateResult result = checkState(app, "NO_SUCH_USER");
 
-        assertEquals("0x00000000", result[0].getErrCode());
-        assertEquals("0x14300001", result[0].getUserStateCode());
-        assertTrue(controller.get().isFinishing());
+        assertEquals("0x00000000", result.getErrCode());
+        assertEquals("0x14300001", result.getUserStateCode());
+    }
+
+    @Test
+    public void secondCheckStateStartsItsOwnActivityAndAnswersAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        UserStateResult first = checkState(app, "NO_SUCH_USER");
+        UserStateResult second = checkState(app, "ANOTHER_MISSING_USER");
+
+        assertEquals("0x00000000", first.getErrCode());
+        assertEquals("0x14300001", first.getUserStateCode());
+        assertEquals("0x00000000", second.getErrCode());
+        assertEquals("0x14300001", second.getUserStateCode());
+        // Each useCoreFunc call launches exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +86,34 @@
         // before returning.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
+
+    // Runs one state check in the fixed order and returns what the callback received.
+    private static UserStateResult checkState(Application app, String userId) throws Exception {
+        // The one-element array lets the anonymous callback hand its result to the test; it stays
+        // null if the callback never runs.
+        final UserStateResult[] result = new UserStateResult[1];
+        SignetCoreApi.useCoreFunc(new CheckStateCallBack(app, userId) {
+            @Override
+            public void onCheckKeyStateResult(UserStateResult stateResult) {
+                result[0] = stateResult;
+            }
+        });
+
+        // useCoreFunc does not run the check itself; Robolectric only records the launch intent,
+        // so the helper builds the activity from it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SignetCoreApiActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<SignetCoreApiActivity> controller =
+                Robolectric.buildActivity(SignetCoreApiActivity.class, started).setup();
+        // Waits at most REQUEST_THREAD_TIMEOUT_MS for the request thread; the idle call then runs
+        // what it posted to the main looper, where the callback fires.
+        SignetCoreApiActivity.signetReqThread.join(REQUEST_THREAD_TIMEOUT_MS);
+        assertFalse("request thread still running after timeout",
+                SignetCoreApiActivity.signetReqThread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull("check state callback never ran", result[0]);
+        assertTrue(controller.get().isFinishing());
+        return result[0];
+    }
 }
